The render all command flips each tack part on its own, so a horse with some parts shown and others hidden never ends up matching. Riders want to show everything or hide everything at once, whatever the current state, with one clear reply.

Today toggleRenderAll checks that the player rides a SWEMHorseEntityBase and then calls the saddle, bridle, blanket and girth strap toggles one after another. Each toggle reads its own RENDER_* flag and writes the negation, so the parts never converge. Take a horse with the saddle and blanket showing and the bridle and girth strap hidden. `render all` leaves the saddle and blanket hidden and the bridle and girth strap showing, and prints four messages. Running it again only swaps them back. A rider cannot get to "everything visible" from a mixed state with this command alone, and has to work out which single-part commands to run.

I want two new leaves under the existing all node: `render all show` and `render all hide`. Plain `render all` keeps its executes clause and behaves exactly as before, so the current command and its four replies do not change. The new leaves call a private helper. It checks the mount the same way the toggles do and writes one fixed value to all four flags with m_135381_. It sends one reply chosen from that value, and it returns 1, or 0 with the usual "You must be on a SWEM horse." error. I am not reusing the toggles for this, because a toggle's outcome depends on the value it reads, and here the result has to be independent of the prior state. I am also not using a boolean argument type, because plain show/hide literals are easier to type and they follow the literal-only style of this subtree.

Edge cases: a player with no mount, or riding something else, gets the error and nothing is written. Running `render all show` on a horse that already shows everything is harmless: it writes true again and still replies "All tack is now showing." The new helper stays private like the other three part toggles. The SWEMCommand registration still just calls build(), so nothing else needs to change. The file header describes every leaf as flipping one flag, which no longer holds, so I am correcting it.

A test should pin down that on the mixed horse above, `render all show` leaves all four flags true, `render all hide` leaves all four false, each sends exactly one success message, and plain `render all` still inverts each part independently.

@@ -1,7 +1,8 @@
 /*
- * Defines the render subtree, where each leaf flips one RENDER_* flag on the ridden
- * SWEMHorseEntityBase and reports the result, and the all leaf chains the four single-part
- * toggles. A flag is flipped by reading it with m_20088_().m_135370_ and writing its negation with
+ * Defines the render subtree, where each part leaf flips one RENDER_* flag on the ridden
+ * SWEMHorseEntityBase and reports the result, the all node chains the four single-part
+ * toggles, and its show and hide leaves set all four flags to one value. A flag is flipped by
+ * reading it with m_20088_().m_135370_ and writing its negation with
  * m_135381_. The reply is chosen from the value read before the write. Only toggleRenderAll and
  * toogleRenderSaddle are public; the other three toggles are reached only through build and
  * toggleRenderAll.
@@ -21,7 +22,10 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.m_82127_("render")
-                .then(Commands.m_82127_("all").executes(ctx -> toggleRenderAll(ctx.getSource(), ctx.getSource().m_81375_())))
+                .then(Commands.m_82127_("all")
+                        .executes(ctx -> toggleRenderAll(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82127_("show").executes(ctx -> setRenderAll(ctx.getSource(), ctx.getSource().m_81375_(), true)))
+                        .then(Commands.m_82127_("hide").executes(ctx -> setRenderAll(ctx.getSource(), ctx.getSource().m_81375_(), false))))
                 .then(Commands.m_82127_("saddle").executes(ctx -> toogleRenderSaddle(ctx.getSource(), ctx.getSource().m_81375_())))
                 .then(Commands.m_82127_("bridle").executes(ctx -> toogleRenderBridle(ctx.getSource(), ctx.getSource().m_81375_())))
                 .then(Commands.m_82127_("blanket").executes(ctx -> toogleRenderBlanket(ctx.getSource(), ctx.getSource().m_81375_())))
@@ -46,6 +50,28 @@
             toogleRenderGirthStrap(src, player);
         }
         return 1;
+    }
+
+    /**
+     * Writes the same value to all four RENDER_* flags, so the parts end up matching whatever
+     * they were before, and sends a single reply.
+     */
+    private static int setRenderAll(CommandSourceStack src, ServerPlayer player, boolean visible) {
+        Entity mount = player.m_20202_();
+        if (mount instanceof SWEMHorseEntityBase horse) {
+            horse.m_20088_().m_135381_(SWEMHorseEntityBase.RENDER_SADDLE, visible);
+            horse.m_20088_().m_135381_(SWEMHorseEntityBase.RENDER_BRIDLE, visible);
+            horse.m_20088_().m_135381_(SWEMHorseEntityBase.RENDER_BLANKET, visible);
+            horse.m_20088_().m_135381_(SWEMHorseEntityBase.RENDER_GIRTH_STRAP, visible);
+            if (visible) {
+                src.m_288197_(() -> Component.m_237113_("All tack is now showing."), false);
+            } else {
+                src.m_288197_(() -> Component.m_237113_("All tack has now been hidden."), false);
+            }
+            return 1;
+        }
+        src.m_81352_(Component.m_237113_("You must be on a SWEM horse."));
+        return 0;
     }
 
     public static int toogleRenderSaddle(CommandSourceStack src, ServerPlayer player) {
